The pay apply validator tests leave several conditions the rules depend on unchecked. The base-rate case drops a bill's base currency but never its settlement currency, so only half of the "both currencies set" condition is exercised. The expected pay date case never separates the today bound from the apply-date bound: every refused row is also before its apply date. The isnotcheckapplyamt config row is checked only with "true", and only by counting messages. The tests should pin down each of these conditions exactly, so a rule reacting to the wrong condition is caught.

The file drives single validators through `validate` and compares the returned messages, prefixed by bill number, against exact lists. That style is good, but three conditions the rules depend on are only half covered, and a rule wired to the wrong condition would pass.

In `baseRateMustBeSetWhenBothCurrenciesAre`, NORATE has both currencies and a rate of 0.00 and is reported. NOCUR has a settlement currency of 2 but no base currency, and is not reported. Nothing tests the mirror case. A validator that checked only `basecurrency`, and ignored whether `settlecurrency` is set, would give the same single NORATE message. I want a fourth bill, NOSETTLE, with `basecurrency` 1, no settlement currency and a rate of 0. The expected list stays `List.of("NORATE: …")`, so the assertion now covers both halves of the condition.

In `expectedPayDateNotBeforeApplyDateOrToday`, ONE's only row is 2020-01-01 against an apply date of 2026-01-05. That row is before its apply date and also before today. TWO's bad row, 2099-01-01, is before its apply date and after today. So the apply-date bound is isolated by TWO, but the today bound never is. A validator that ignored the system date entirely would still report ONE and TWO and pass.

A fixed date cannot isolate the today bound for long: any fixed date written now is on the wrong side of today later. So I want a new test that builds its dates from `LocalDate.now()`. PAST gets an apply date one year back and an expected pay date of yesterday. It is after its apply date and before today, so only the today bound can refuse it. Because it is a single-row bill, the existing pattern says the message names no row: "PAST: 期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。". TODAY gets today as both its apply date and its expected pay date. The message text says "不小于", not less than, so equal dates should pass. That pins the non-strict edge on both bounds at once.

For the dates I use `.toString()`, which gives the same ISO form as the literals the other tests already feed to `data`. I put them into the text block with `String.formatted`. The file already relies on text blocks, so `formatted` is available at that language level. The JSON holds no other percent sign, so the four `%s` slots are the only format directives. This needs `import java.time.LocalDate`, from the standard library.

One edge case I accept: the rule presumably compares dates, not instants. If it compared against the current time of day, an expected date of today at midnight would count as earlier, and TODAY would be refused. The wording "当前系统日期" points to a date comparison. If that reading is wrong, the new case shows it clearly rather than hiding it, which is the point of the test.

The third gap is the `arap_stdconfig` row. Today the test sets `isnotcheckapplyamt` to "true" and asserts `assertEquals(4, ….size())`. Any four messages would satisfy that. For example, if the config switched off the two header bound messages instead of the two apply-versus-payable row messages, the count would still be 4. The comment above it already says which two should drop: the "申请金额应大于0并且小于等于应付金额" row-1 message and the "申请金额应大于等于应付金额并且小于等于0" row-2 message. Those are the last two entries of the six-message list.

So I keep the six expected messages in a local `all` and assert `all` against the unconfigured result as before. For the "true" run I assert `all.subList(0, 4)`, which is exactly the two header bound messages and the two row-1 bound messages, in order. This sharpens the check rather than loosening it, because equality with a four-element list still implies a size of 4.

The other half of the option is also untested: a config row that is present but not "true". I add a third run with the value "false" and expect all six messages. That confirms the switch reads the value and not just the presence of the key. I do not claim anything about other spellings, because nothing here says how the value is parsed beyond "true" switching rules off.

The splice of the config row into the JSON is hand-escaped today. Writing it twice more, differing only in the value, invites a typo in one copy. I add a small private helper next to `CURRENCIES` that returns the `"arap_stdconfig"` row with a given value, ending in a comma so it splices ahead of `bills` the same way. Called with "true", it produces exactly the string the test builds inline now, so that run is unchanged. I prefer this to a second constant per value, because the only thing that varies is the value.

Comments need mending where they become incomplete or wrong. The class header says one case shows a config row switching rules off. It should also mention the "false" run and the today-bound test built from the current date. The comment before the "true" assertion should say the four remaining messages stay in order, not just that six become four. The base-rate comment should describe NOSETTLE alongside NOCUR. The existing status assertions on bills 1 and 2 stay as they are. I do not assert NOSETTLE's status, because whether it reaches B also depends on what else submit checks.

Worked through, the present config assertion accepts any list of four strings for BAD. The new one accepts only the header approved-amount message, the header settlement-currency message, and the two "明细第1行" approved-amount messages. With "false" it must return all six, ending in the "明细第2行，申请金额应大于等于应付金额并且小于等于0，请修改。" message. For dates, with today's date D, PAST is apply D minus one year and expected D minus one day. The present file has no such row, and the new test expects exactly one PAST message and nothing for TODAY.

@@ -2,7 +2,9 @@
  * Tests several pay apply validators one at a time through validate, plus one full closepay run.
  * The checks cover the base rate when both currencies are set, expected pay dates against the
  * apply date and today, whole-bill close when a row is fully paid, and the sign and bound rules on
- * approved and apply amounts. One case also shows a config row switching off part of the rules.
+ * approved and apply amounts. The today bound on pay dates is also tested on its own, with dates
+ * worked out from the current date. One case also shows a config row switching off part of the
+ * rules, and the same row set to false leaving them all on.
  * Expectations are the exact messages, prefixed by bill number.
  */
 package kd.fi.ap.validator;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +34,25 @@
             "bd_currency": [{"id": 1, "number": "CNY"}, {"id": 2, "number": "USD"}],
             """;
 
+    /**
+     * One arap_stdconfig row setting isnotcheckapplyamt to the given value. Ends with a comma like
+     * CURRENCIES so it can be spliced ahead of the bills.
+     */
+    private static String applyAmtConfig(String value) {
+        return "\"arap_stdconfig\": [{\"key\": \"isnotcheckapplyamt\", \"value\": \"" + value + "\"}],";
+    }
+
     @Test
     void baseRateMustBeSetWhenBothCurrenciesAre() {
         // OK has both currencies and a rate. NORATE has both currencies but a rate of 0. NOCUR
-        // lacks a base currency, so its zero rate is not expected to be reported.
+        // lacks a base currency and NOSETTLE lacks a settlement currency, so neither zero rate is
+        // expected to be reported.
         data("{" + CURRENCIES + """
                 "ap_payapply": {"refs": {"settlecurrency": "bd_currency", "basecurrency": "bd_currency"}, "rows": [
                   {"id": 1, "billno": "OK", "billstatus": "A", "settlecurrency": 2, "basecurrency": 1, "baserate": 7.1},
                   {"id": 2, "billno": "NORATE", "billstatus": "A", "settlecurrency": 2, "basecurrency": 1, "baserate": 0.00},
-                  {"id": 3, "billno": "NOCUR", "billstatus": "A", "settlecurrency": 2, "baserate": 0}]}}
+                  {"id": 3, "billno": "NOCUR", "billstatus": "A", "settlecurrency": 2, "baserate": 0},
+                  {"id": 4, "billno": "NOSETTLE", "billstatus": "A", "basecurrency": 1, "baserate": 0}]}}
                 """);
         OperationResult result = validate("ap_payapply", "submit", new ApplyPaySubmitBaseAmtValidator());
         assertEquals(List.of("NORATE: “结算币_本位币汇率”不能为空。"), messages(result));
@@ -62,6 +75,23 @@
                 """);
         assertEquals(List.of("ONE: 期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。",
                 "TWO: “明细”第“2”行，期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。"),
+                messages(validate("ap_payapply", "submit", new ApplyPayExpayDateValidator())));
+    }
+
+    @Test
+    void expectedPayDateCheckedAgainstTodayOnItsOwn() {
+        // PAST is dated after its apply date but before today, so only the today bound can refuse
+        // it. TODAY has both its apply date and its expected pay date set to today, which is
+        // allowed because neither bound is strict.
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String lastYear = LocalDate.now().minusYears(1).toString();
+        data("""
+                {"ap_payapply": [
+                  {"id": 1, "billno": "TODAY", "applydate": "%s", "entry": [{"e_expaydate": "%s"}]},
+                  {"id": 2, "billno": "PAST", "applydate": "%s", "entry": [{"e_expaydate": "%s"}]}]}
+                """.formatted(today, today, lastYear, yesterday));
+        assertEquals(List.of("PAST: 期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。"),
                 messages(validate("ap_payapply", "submit", new ApplyPayExpayDateValidator())));
     }
 
@@ -99,16 +129,21 @@
         assertFalse(result.isSuccess());
         // Header messages come first and row messages follow. Row 2 (payable -50, apply 10) breaks
         // the red-row form of the apply rule.
-        assertEquals(List.of("BAD: 金额信息面板的核准金额应大于等于0并且小于等于申请金额，请检查。",
+        List<String> all = List.of("BAD: 金额信息面板的核准金额应大于等于0并且小于等于申请金额，请检查。",
                 "BAD: 金额信息面板的核准金额折结算币应大于等于申请金额折结算币并且小于等于0，请检查。",
                 "BAD: 明细第1行，核准金额应大于等于0并且小于等于申请金额，请检查。",
                 "BAD: 明细第1行，核准金额折结算币应大于等于0并且小于等于申请金额折结算币，请检查。",
                 "BAD: 明细第1行，申请金额应大于0并且小于等于应付金额，请检查。",
-                "BAD: 明细第2行，申请金额应大于等于应付金额并且小于等于0，请修改。"), messages(result));
+                "BAD: 明细第2行，申请金额应大于等于应付金额并且小于等于0，请修改。");
+        assertEquals(all, messages(result));
         // isnotcheckapplyamt "true" in the store turns off only the apply-versus-payable rules
-        data("{\"arap_stdconfig\": [{\"key\": \"isnotcheckapplyamt\", \"value\": \"true\"}]," + bills + "}");
-        // With the config set, the two apply-versus-payable row messages drop, and 6 messages
-        // become 4.
-        assertEquals(4, messages(validate("ap_payapply", "submit", new ApplyPaySubmit4RedRowValidator())).size());
+        data("{" + applyAmtConfig("true") + bills + "}");
+        // With the config set, the two apply-versus-payable row messages drop, and the four bound
+        // messages before them stay, in the same order.
+        assertEquals(all.subList(0, 4),
+                messages(validate("ap_payapply", "submit", new ApplyPaySubmit4RedRowValidator())));
+        // The same config row set to "false" leaves every rule on, so all six messages come back.
+        data("{" + applyAmtConfig("false") + bills + "}");
+        assertEquals(all, messages(validate("ap_payapply", "submit", new ApplyPaySubmit4RedRowValidator())));
     }
 }
